The distance cursor gets an unusable range in several ordinary situations. If no ray path gives any X position, the bounds come out infinite and inverted. In TFM or L0 mode, a single path, or paths that all sit at one X, give a step that is infinite, zero or not a number. A trimmed path with no segments is still asked for its last one. The node should always produce finite bounds and a positive step: a single point at 0 when there are no positions, the usual 0.01 step when the range cannot be split, and segmentless paths ignored. Ranges that split properly today must keep their values.

The method looks for the smallest and largest X over all the trimmed paths, then passes the two bounds and a step to RangeCursorConverter. The bounds start at positive infinity for the minimum and negative infinity for the maximum, and only a real position moves them. Nothing between the loop and the constructor call checks whether that ever happened, so an empty list, or a list holding only null entries, goes through with the starting values intact.

The step has its own trouble. With isTFMOrL0 set it is (maxTmp - minTmp) / (count - 1), where count is the size of the path list. That is right for several paths spread over X, but it breaks down in two cases: count equal to 1 divides by zero, and bounds that coincide give a zero numerator. Since these are doubles, nothing throws. The bad number simply travels on into the converter, which probably divides by it to turn a position into an index, so the symptom would show up far from its cause.

Some values make this concrete. In TFM mode, one path from X 0 to X 10 gives 10 / 0, an infinite step; with the new code it gives bounds 0 and 10 and a step of 0.01. Two paths that both stay at X 3 give 0 / 1, a zero step, and now give 0.01. An empty list gives bounds of positive and negative infinity and, with count - 1 equal to -1, a step of positive infinity; it now gives 0, 0 and 0.01. Five paths spanning 0 to 10 give 2.5 before and after, because the division itself is unchanged whenever it makes sense.

For the fallback step I choose the 0.01 that the other mode already uses. The alternative I weigh is using the full width of the range as the step when there is one path, which would leave only the two ends reachable. That is a poor cursor for a single path, and it still yields zero when the path is vertical. The fixed step covers both degenerate cases with one rule and introduces no new number. Since it now serves two purposes, I give it a name, FIXED_STEP, and keep the choice of step in a small method of its own.

For the case with no positions, returning null is tempting, but the method has always handed back a converter, and whatever reads this node probably counts on that. Throwing would be worse, because an empty list is likely a normal state while data is still loading. A single point at 0 with a positive step is finite and harmless. I still want to check that RangeCursorConverter accepts equal bounds, though the present code can already hand it equal bounds when every position has the same X, so this is not a new kind of input.

The third gap is inside the loop over paths. After visiting the start of every segment, the code asks for endX(rayPath.getNbSegments() - 1) without condition. If limit returns a path with no segments, that index is -1, which probably throws and would cost us the range of all the other paths too. Whether limit really does that has to be checked in RayPath3D, but the guard is cheap and the right answer is plain: such a path has no X to contribute, so it is passed over.

The same pair of comparisons is written out twice in that loop, once for segment starts and once for the final end. Since I need the bounds as one thing that can be tested for emptiness, I gather them in a private XRange class with an include method holding those comparisons. I keep the strict comparisons instead of moving to Math.min and Math.max, because those would let a NaN coordinate spread into the bounds, whereas today such a value is ignored. The emptiness test is then simply min greater than max.

The count in the division stays the size of the whole list, null entries included, because the cursor index is meant to line up with the path index. Counting only contributing paths would shift that mapping, which is a different matter. CursorGrObjNodeManager constructs this node in two places, one of them filling subDistanceCursorConverterNodeList, and neither call needs to change.

Tests should pin the five-path case at 2.5 first, since it guards the ordinary behaviour. Then come one path in TFM mode, several paths at one X, and an empty list in both modes, each checked for finite bounds and a step of 0.01. A last one should mix a path that trims to no segments with a normal path and expect the normal path's bounds. The comment at the top of the file also has to mention the two fallbacks, as it currently presents the step as depending on isTFMOrL0 alone.

@@ -1,7 +1,8 @@
 /*
  * Computes the overall X range across every ray path, each trimmed to its own start and end times,
  * and wraps it in a range cursor converter. The step depends on isTFMOrL0: either the range is
- * split into one index per path, or a fixed 0.01 step is used.
+ * split into one index per path, or a fixed 0.01 step is used. The fixed step also applies when the
+ * range cannot be split, and a single point at 0 is used when no path gives any position.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class DistanceCursorConverterNode extends ACursorConverterNode<Double> {
+
+	private static final double FIXED_STEP = 0.01;
 
 	private final IListRONode<RayPath3D> raypathListNode;
 	private final IListRONode<Double> startTimeListNode;
@@ -31,8 +34,7 @@
 	
 	@Override
 	protected CursorConverter<Double> computePropertyValue() {
-		double minTmp = Double.POSITIVE_INFINITY;
-        double maxTmp = Double.NEGATIVE_INFINITY;
+		XRange range = new XRange();
 		List<RayPath3D> raypaths = raypathListNode.getValue();
 		int count = raypaths.size();
 		List<Double> starts = startTimeListNode.getValue();
@@ -49,29 +51,44 @@
 				}
 				if (raypaths.get(i) != null) {
 					RayPath3D rayPath = raypaths.get(i).limit(starts.get(i), ends.get(i));
-					for (int j = 0 ; j < rayPath.getNbSegments() ; j++) {
-						double position = rayPath.startX(j);
-						if (position < minTmp) {
-							minTmp = position;
-						}
-						if (position > maxTmp) {
-							maxTmp = position;
-						}
+					int nbSegments = rayPath.getNbSegments();
+					for (int j = 0 ; j < nbSegments ; j++) {
+						range.include(rayPath.startX(j));
 					}
 					// Adds the end of the final segment so the path's last X value is counted.
-					double position = rayPath.endX(rayPath.getNbSegments() - 1);
-					if (position < minTmp) {
-						minTmp = position;
-					}
-					if (position > maxTmp) {
-						maxTmp = position;
+					if (nbSegments > 0) {
+						range.include(rayPath.endX(nbSegments - 1));
 					}
 				}
 			}
 		}
-		// With isTFMOrL0 set, the range is split into count - 1 equal steps: min 0, max 10 and
-		// count 5 give step 2.5 and indices 0 to 4. Otherwise the step is 0.01.
-		double step = isTFMOrL0 ? (maxTmp - minTmp) / (count - 1) : 0.01;
-		return new RangeCursorConverter(minTmp, maxTmp, step);
+		// The bounds are still inverted when no path gave any position.
+		if (range.min > range.max) {
+			return new RangeCursorConverter(0.0, 0.0, FIXED_STEP);
+		}
+		return new RangeCursorConverter(range.min, range.max, computeStep(range.max - range.min, count));
+	}
+
+	// With isTFMOrL0 set, the range is split into count - 1 equal steps: length 10 and count 5
+	// give step 2.5 and indices 0 to 4. Otherwise, or if there is nothing to split, the step is fixed.
+	private double computeStep(double length, int count) {
+		if (!isTFMOrL0 || count < 2 || length <= 0) {
+			return FIXED_STEP;
+		}
+		return length / (count - 1);
+	}
+
+	private static final class XRange {
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		private void include(double position) {
+			if (position < min) {
+				min = position;
+			}
+			if (position > max) {
+				max = position;
+			}
+		}
 	}
 }
